VCTElement only works when the node it wraps is an IDOMElement. Given any other DOM Element, it still accepts the node, but reports no tag name, attributes or style and silently drops attribute changes, as though there were no element. A view that hands out such a node therefore loses everything the element could have said.

Let the wrapper serve any DOM Element for the standard element, inline-style and link-style calls, including attribute changes. Calls about tags and source offsets should keep their current defaults for such nodes, and IDOMElement nodes should behave as they do today.

The constructor accepts any Node, yet the only typed reference it keeps is an IDOMElement. The conditional in the constructor sets that field to null for everything else, and the field comment says that every method below then falls back to a default. So the test that decides whether there is an element at all is really a test for one particular kind of element, the kind that the structured source model supplies.

That is too strict for half of what this class does. Asking for a tag name or setting an attribute needs nothing beyond org.w3c.dom.Element. Asking whether a start tag is closed, or where the start tag ends, does need IDOMElement, because a plain DOM element has no notion of source text. The present field mixes the two needs, and the stricter one wins everywhere.

Take a plain DOM element with the tag name td and an attribute align set to left, from an implementation that does not offer IDOMElement. Under the present lines the instanceof test fails, the field is null, and getTagName returns null even though the wrapped object would answer td. With the field typed as Element and the test made against Element too, the test succeeds and getTagName returns td. Nothing in the body of getTagName has to change for that, since it only goes through the field.

The write side is more awkward today. Calling setAttribute with align and right on that same wrapper returns quietly, and the element behind it keeps left. The caller gets neither an effect nor an exception. Once the field accepts any Element, the call reaches the object and align becomes right. That is a visible difference, but it is the point of the request: a wrapper that holds an element should apply changes to it.

My approach is to keep two references to the same object. The existing element field becomes an Element, and a new sourceElement field holds the IDOMElement view when there is one. Both are filled in the constructor from the same node with the same instanceof pattern, so they cannot point at different objects. IDOMElement is itself an Element, so whenever sourceElement is set, element is set too.

I considered leaving element as it is and adding a second field for the standard calls instead. It would work, but the more general name would then stay on the narrower type, and every standard DOM method would have to move over. Widening element and moving only the tag and offset methods keeps the names honest: element is the element, and sourceElement is the element as the source model knows it.

Another route is to keep a single Element field and cast to IDOMElement inside each tag or offset method. That repeats an instanceof test and a cast in every one of them, for an answer that is settled at construction. A second field costs one reference per wrapper and lets each method keep the shape it already has, a null check followed by a forwarding call.

For the moved methods the defaults stay exactly as they are. With the plain td element, hasStartTag returns false now and returns false afterwards, and getStartEndOffset gives 0 in both cases. I do not want to invent answers such as claiming a start tag because the element exists. The caller would read that as a statement about source text, and there is no source text to describe.

The setters setCommentTag, setEmptyTag and setJSPTag follow the same rule. They alter how the element is written in the source, which a plain DOM element cannot express, so they go on doing nothing there. The two notification methods are similar: they concern tag changes in the structured model, and a plain element has no such method to call. Throwing from any of these would be a new failure for callers who rely on quiet defaults.

For an IDOMElement nothing should shift. Both instanceof tests succeed, the standard calls go through element and the tag calls through sourceElement, and the receiver is the same object in every case. Java dispatches on that object and not on the declared type of the field, so widening the declaration does not alter which implementation runs. A null node fails both tests and leaves both fields null, which gives the same defaults as before.

Exceptions deserve a moment. The comment in setAttribute already says that a DOMException from the wrapped element reaches the caller. That now applies to plain elements too, where previously the call never got that far. An invalid attribute name on such an element can therefore raise an exception where today it is ignored. I think that is right, since it matches what happens for an IDOMElement, and I extend the comment to say so.

Outside this class I know of a check in the range code that uses instanceof VCTElement to exclude virtual table, row and cell nodes. It looks only at the wrapper's type, which does not change, so it gives the same answer. The constructor keeps its signature as well, so code in the package that builds these wrappers needs no adjustment. Whether any view passes a plain element today still has to be checked, but the constructor plainly permits it.

Several comments have to move with the behaviour. The header says each element-level method falls back when the node is not an IDOMElement, and the field comment says the same of every method below, so both would become false. The notes on the offsets and on the tag setters talk about nothing being wrapped, while their defaults now also cover an element that is present but foreign to the source model. I word them to name both cases.

A test should wrap an element from the JDK's own DOM parser and pin down that getTagName gives its real name, that setAttribute changes the underlying element, and that hasStartTag is false and getStartEndOffset is 0. A second case should wrap an IDOMElement and compare both groups of calls with the element itself. A third should wrap a text node and a null node, expecting a null tag name and no exception from setAttribute or setEmptyTag.

@@ -1,11 +1,12 @@
 /*
- * Wraps a DOM node from the structured source model as an element that a visualizer view can hand
- * out, passing every Element, IDOMElement, inline-style and link-style call through to the wrapped
- * element. The constructor stores the node in two places: VCTNode keeps it for node-level calls,
- * and this class keeps it again only when it is an IDOMElement. When it is not, each element-level
- * method here returns false, null or 0, or does nothing, while the inherited node-level methods
- * may still forward to the same object. The view context given at construction goes to VCTNode and
- * is not used here.
+ * Wraps a DOM node, usually from the structured source model, as an element that a visualizer view
+ * can hand out, passing Element, IDOMElement, inline-style and link-style calls through to the
+ * wrapped element. VCTNode keeps the node for node-level calls, and this class keeps it again in up
+ * to two typed references. One is set for any DOM Element and serves the standard Element,
+ * inline-style and link-style calls. The other is set only for an IDOMElement and serves the calls
+ * about tags and source offsets. A method whose reference is missing returns false, null or 0, or
+ * does nothing, while the inherited node-level methods may still forward to the same object. The
+ * view context given at construction goes to VCTNode and is not used here.
  */
 package com.ibm.etools.webedit.taglib.design;
 
@@ -14,6 +15,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.css.CSSStyleDeclaration;
@@ -23,134 +25,143 @@
 
 public class VCTElement extends VCTNode implements IDOMElement, ElementCSSInlineStyle, LinkStyle {
 	/**
-	 * Typed reference to the same object VCTNode holds. It is null when the node is not an
-	 * IDOMElement, and then every method below falls back to a default instead of throwing.
-	 */
-	private IDOMElement element;
-
-	/**
-	 * Package-private, so only code in this package builds these wrappers. A null node fails the
-	 * instanceof test, leaving both this field and VCTNode's field null.
+	 * Typed reference to the same object VCTNode holds, used for the standard DOM, inline-style and
+	 * link-style calls. It is null when the node is not an Element, and then those methods fall
+	 * back to a default instead of throwing.
+	 */
+	private Element element;
+
+	/**
+	 * The same object again, used for the calls about tags and source offsets. It is null when the
+	 * node is not an IDOMElement, even if it is some other Element, and then those methods fall
+	 * back to a default instead of throwing.
+	 */
+	private IDOMElement sourceElement;
+
+	/**
+	 * Package-private, so only code in this package builds these wrappers. A null node fails both
+	 * instanceof tests, leaving the two fields here and VCTNode's field null.
 	 */
 	VCTElement(Node node, IVisualizerViewContext context) {
 		super(node, context);
-		this.element = node instanceof IDOMElement ? (IDOMElement)node : null;
+		this.element = node instanceof Element ? (Element)node : null;
+		this.sourceElement = node instanceof IDOMElement ? (IDOMElement)node : null;
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#hasStartTag()
 	 */
 	public boolean hasStartTag() {
-		// Returns false when nothing is wrapped, so callers cannot tell "no start tag" apart from
-		// "no element behind this wrapper".
-		if(this.element == null) return false;
-		return this.element.hasStartTag();
+		// Returns false when no IDOMElement is wrapped, so callers cannot tell "no start tag" apart
+		// from "no element behind this wrapper" or "an element without source text".
+		if(this.sourceElement == null) return false;
+		return this.sourceElement.hasStartTag();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#hasEndTag()
 	 */
 	public boolean hasEndTag() {
-		if(this.element == null) return false;
-		return this.element.hasEndTag();
+		if(this.sourceElement == null) return false;
+		return this.sourceElement.hasEndTag();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#isCommentTag()
 	 */
 	public boolean isCommentTag() {
-		if(this.element == null) return false;
-		return this.element.isCommentTag();
+		if(this.sourceElement == null) return false;
+		return this.sourceElement.isCommentTag();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#isEmptyTag()
 	 */
 	public boolean isEmptyTag() {
-		if(this.element == null) return false;
-		return this.element.isEmptyTag();
+		if(this.sourceElement == null) return false;
+		return this.sourceElement.isEmptyTag();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#isEndTag()
 	 */
 	public boolean isEndTag() {
-		if(this.element == null) return false;
-		return this.element.isEndTag();
+		if(this.sourceElement == null) return false;
+		return this.sourceElement.isEndTag();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#isGlobalTag()
 	 */
 	public boolean isGlobalTag() {
-		if(this.element == null) return false;
-		return this.element.isGlobalTag();
+		if(this.sourceElement == null) return false;
+		return this.sourceElement.isGlobalTag();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#isImplicitTag()
 	 */
 	public boolean isImplicitTag() {
-		if(this.element == null) return false;
-		return this.element.isImplicitTag();
+		if(this.sourceElement == null) return false;
+		return this.sourceElement.isImplicitTag();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#isJSPTag()
 	 */
 	public boolean isJSPTag() {
-		if(this.element == null) return false;
-		return this.element.isJSPTag();
+		if(this.sourceElement == null) return false;
+		return this.sourceElement.isJSPTag();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#isStartTagClosed()
 	 */
 	public boolean isStartTagClosed() {
-		if(this.element == null) return false;
-		return this.element.isStartTagClosed();
+		if(this.sourceElement == null) return false;
+		return this.sourceElement.isStartTagClosed();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#isXMLTag()
 	 */
 	public boolean isXMLTag() {
-		if(this.element == null) return false;
-		return this.element.isXMLTag();
+		if(this.sourceElement == null) return false;
+		return this.sourceElement.isXMLTag();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#setCommentTag(boolean)
 	 */
 	public void setCommentTag(boolean isCommentTag) {
-		// Setters drop the change when nothing is wrapped, giving the caller neither an effect nor
-		// an exception.
-		if(this.element == null) return;
-		this.element.setCommentTag(isCommentTag);
+		// The tag setters drop the change when no IDOMElement is wrapped, giving the caller neither
+		// an effect nor an exception.
+		if(this.sourceElement == null) return;
+		this.sourceElement.setCommentTag(isCommentTag);
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#setEmptyTag(boolean)
 	 */
 	public void setEmptyTag(boolean isEmptyTag) {
-		if(this.element == null) return;
-		this.element.setEmptyTag(isEmptyTag);
+		if(this.sourceElement == null) return;
+		this.sourceElement.setEmptyTag(isEmptyTag);
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#setJSPTag(boolean)
 	 */
 	public void setJSPTag(boolean isJSPTag) {
-		if(this.element == null) return;
-		this.element.setJSPTag(isJSPTag);
+		if(this.sourceElement == null) return;
+		this.sourceElement.setJSPTag(isJSPTag);
 	}
 
 	/**
 	 * @see org.w3c.dom.Element#getTagName()
 	 */
 	public String getTagName() {
-		// Returns null when nothing is wrapped, so code that switches on the tag name must handle
-		// null.
+		// Any wrapped DOM Element answers here, not only an IDOMElement. Returns null when there is
+		// none, so code that switches on the tag name must handle null.
 		if(this.element == null) return null;
 		return this.element.getTagName();
 	}
@@ -169,8 +180,8 @@
 	 * @see org.w3c.dom.Element#setAttribute(java.lang.String, java.lang.String)
 	 */
 	public void setAttribute(String name, String value) throws DOMException {
-		// Only the no-element case is absorbed here. A DOMException raised by the wrapped element,
-		// such as one for an invalid name, still reaches the caller.
+		// Only the no-element case is absorbed here. Any wrapped DOM Element receives the change,
+		// and a DOMException it raises, such as one for an invalid name, still reaches the caller.
 		if(this.element == null) return;
 		this.element.setAttribute(name, value);
 	}
@@ -309,10 +320,10 @@
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#getStartEndOffset()
 	 */
 	public int getStartEndOffset() {
-		// Returns 0 when nothing is wrapped, which looks the same as a start tag ending at the
-		// very start of the document.
-		if(this.element == null) return 0;
-		return this.element.getStartEndOffset();
+		// Returns 0 when nothing is wrapped or the element has no source offsets, which looks the
+		// same as a start tag ending at the very start of the document.
+		if(this.sourceElement == null) return 0;
+		return this.sourceElement.getStartEndOffset();
 	}
 
 	/**
@@ -321,26 +332,26 @@
 	public int getEndStartOffset() {
 		// Has the same 0 fallback as getStartEndOffset, so an offset of 0 alone does not prove
 		// that an end tag exists.
-		if(this.element == null) return 0;
-		return this.element.getEndStartOffset();
+		if(this.sourceElement == null) return 0;
+		return this.sourceElement.getEndStartOffset();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#notifyEndTagChanged()
 	 */
 	public void notifyEndTagChanged() {
-		// Change notifications are dropped when nothing is wrapped, so listeners on the structured
-		// model hear nothing about this wrapper.
-		if(this.element == null) return;
-		this.element.notifyEndTagChanged();
+		// Change notifications are dropped when no IDOMElement is wrapped, so listeners on the
+		// structured model hear nothing about this wrapper.
+		if(this.sourceElement == null) return;
+		this.sourceElement.notifyEndTagChanged();
 	}
 
 	/**
 	 * @see org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement#notifyStartTagChanged()
 	 */
 	public void notifyStartTagChanged() {
-		if(this.element == null) return;
-		this.element.notifyStartTagChanged();
+		if(this.sourceElement == null) return;
+		this.sourceElement.notifyStartTagChanged();
 	}
 
 	/**
